Inbox rows built from content cards are often less useful than the card allows. If a card has no title, its row has an empty headline even though the description has text. If a campaign sets the `list-headline` or `list-summary` extra to a blank value, that blank replaces the card's real text. Short-news messages also lose the card's link, while the other two card kinds keep it. Every supported card should give a readable headline whenever its title, description or `list-headline` extra has text, blank extras should be ignored, and short-news messages should carry their link. The title and description of the opened message should stay as they are.

`Card.toInboxMessage` handles three card kinds and builds an `InboxMessage` for each. The second and third arguments are the texts for the inbox list, and the fourth and fifth are the card's own title and description. The list texts come from the `list-headline` and `list-summary` extras, with the card's own texts behind them. That order of preference is sensible, but the way it is expressed has gaps.

The first gap is the elvis operator, which reacts only to null. An extra that is present but blank counts as a value, so `extras["list-headline"] ?: title` yields the blank string and the real title never gets a chance. The same holds for `list-summary` and the description. A blank extra cannot be a deliberate wording for a row, so I treat it as if it were absent.

The second gap is the end of the chain. The text and short-news branches finish with `?: ""`, so a card without a title and without the extra gets an empty headline while its description sits one argument further on. The captioned-image branch has no such ending, because it passes `title` as it is, but a blank title there gives an equally blank headline.

The third gap is in the short-news branch only. It passes five positional arguments and then jumps to `createdAt =`, whereas the text and captioned-image branches pass `url` as the sixth. `InboxMessage` therefore falls back to its default for that parameter, which is probably null, and the message has no link to open. The class has the same `url` property as its siblings, so this looks like an omission rather than a decision.

I want one rule for the list texts instead of separate expressions in three branches. A private `toInboxRowText` on `Card` takes the title and description and returns a small `InboxRowText` holding headline and summary. The title and description have to be parameters because each branch reads them from its own smart-cast card type. The title parameter is nullable, which covers the two kinds that guard against null today as well as the captioned-image kind.

I considered merging the three constructor calls into one as well. The text branch leaves the image argument out and so relies on the default in `InboxMessage`, and I would have to guess that default to pass something explicit. Keeping one call per branch avoids the guess, and only the list texts, which really are shared logic, move out.

For a missing headline I take the first line of the trimmed description. The summary then becomes the remaining text, because repeating the same line under itself would look like a mistake. If the description is a single short line, the summary is an empty string. That is a visible change from today, when the whole description is the summary, but the text has only moved up into the headline.

A description can also be one long paragraph, and a whole paragraph makes a poor headline. I limit the borrowed text to 60 characters, cut back to the last whole word and append an ellipsis. In that case the summary stays the complete description, so the cut never hides words from the reader. Sentence detection would be the obvious alternative, but abbreviations and prices with decimal points make it unreliable, while a line break is something the campaign author typed on purpose.

The cut needs some care. If the character right after the limit is whitespace, the last word is complete and must not be dropped. If the text has no space within the limit, as can happen in languages written without spaces, it is cut at the limit itself. If the limit falls between the two halves of a surrogate pair, the dangling high surrogate is dropped, so a surrogate pair is never split.

Take a text card with a null title, no extras and the description "Top up today\nGet a bonus tomorrow". Under the present lines the headline is "" and the summary is the full two-line description. Under the new lines the headline is "Top up today" and the summary is "Get a bonus tomorrow". The message's own title is still "" and its description is still the full text, because those two arguments do not change.

Now take a captioned-image card titled "Weekend offer" whose `list-headline` extra is an empty string. At present the headline is "", since an empty string is not null. With the new rule the blank extra is skipped and the headline is "Weekend offer", while the summary is still the description. If the extra holds real text, that text wins exactly as it does now.

The two extras stay independent. A card without a title but with a `list-summary` borrows its headline from the description and still shows the campaign's summary. If the title, the `list-headline` extra and the description are all blank, the headline is an empty string, because there is nothing honest to put there. The `else -> null` result for other card types also stays, so whatever skips those cards keeps working.

The link is the one change that reaches beyond the list row. A short-news message with a url now carries it, so the screen that opens messages will probably offer the link as it does for the other kinds. It still has to be checked that this screen does not treat short news specially. The comments on the card mapping also need updating, because they describe the old empty-headline fallback and say that the extras win whenever they are present.

Tests should pin down the rules rather than the helpers. They should cover a blank and a filled value for each extra, a null title with a one-line and a two-line description, and a short-news card whose `url` arrives in the message. For the cut, 70 letters without a space should give 60 letters plus the ellipsis, with the summary equal to the whole description. One more case should confirm that a first line of exactly 60 characters is kept whole, since only a longer line is cut.

@@ -2,8 +2,10 @@
  * Converts server responses and SDK objects into the app's own models through extension functions.
  * Each function builds one value from its receiver, with no shared state or call order. Nullable
  * amounts and balances become zero, so callers get non-null BigDecimal fields. Card mapping keeps
- * three Braze card kinds and returns null for the rest. The maintenance mapper reads only the
- * malaysia section and folds its service, vendor and feature flags into one MaintenanceState.
+ * three Braze card kinds and returns null for the rest. Each inbox row gets a headline as long as
+ * the card has a title, a description or a list-headline extra with text. The maintenance mapper
+ * reads only the malaysia section and folds its service, vendor and feature flags into one
+ * MaintenanceState.
  */
 package app.util
 
@@ -29,6 +31,25 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Extras that a campaign can set on a card to give the inbox list its own wording.
+private const val EXTRA_LIST_HEADLINE = "list-headline"
+private const val EXTRA_LIST_SUMMARY = "list-summary"
+
+/**
+ * The most characters of a description that can stand in for a missing headline, not counting the
+ * ellipsis that marks a cut.
+ */
+private const val BORROWED_HEADLINE_LENGTH = 60
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * The two texts that stand for a card in the inbox list, before the message is opened.
+ */
+private data class InboxRowText(
+    val headline: String,
+    val summary: String
+)
+
 /**
  * The account state comes from the caller, not the response; every other field is copied by name.
  */
@@ -86,18 +107,20 @@
 
 /**
  * Returns null for any card type other than the three handled, so callers must skip those cards.
- * The list-headline and list-summary extras, when present, override title and description for the
- * list. created is multiplied by 1000 because Date takes milliseconds, so 5 becomes 5000 ms.
+ * The headline and summary for the list come from toInboxRowText, while the message itself keeps
+ * the card's own title and description. All three kinds pass on the card's url. created is
+ * multiplied by 1000 because Date takes milliseconds, so 5 becomes 5000 ms.
  */
 fun Card.toInboxMessage(): InboxMessage? {
-    // Text and short-news cards fall back to an empty headline and title when both are null. The
+    // Text and short-news cards fall back to an empty message title when the card has none. The
     // captioned-image branch passes title as is and also sets imageUrl by position.
     return when (this) {
-        is TextAnnouncementCard ->
+        is TextAnnouncementCard -> {
+            val rowText = toInboxRowText(title, description)
             InboxMessage(
                 id,
-                (extras["list-headline"] ?: title ?: ""),
-                (extras["list-summary"] ?: description),
+                rowText.headline,
+                rowText.summary,
                 title ?: "",
                 description,
                 url,
@@ -106,11 +129,13 @@
                 isViewed = viewed,
                 isOpenUriInWebView = openUriInWebView
             )
-        is CaptionedImageCard ->
+        }
+        is CaptionedImageCard -> {
+            val rowText = toInboxRowText(title, description)
             InboxMessage(
                 id,
-                (extras["list-headline"] ?: title),
-                (extras["list-summary"] ?: description),
+                rowText.headline,
+                rowText.summary,
                 title,
                 description,
                 url,
@@ -120,21 +145,74 @@
                 viewed,
                 openUriInWebView
             )
-        is ShortNewsCard ->
+        }
+        is ShortNewsCard -> {
+            val rowText = toInboxRowText(title, description)
             InboxMessage(
                 id,
-                (extras["list-headline"] ?: title ?: ""),
-                (extras["list-summary"] ?: description),
+                rowText.headline,
+                rowText.summary,
                 title ?: "",
                 description,
+                url,
                 createdAt = Date(created * 1000),
                 imgUrl = imageUrl,
                 domain = domain,
                 isViewed = viewed,
                 isOpenUriInWebView = openUriInWebView
             )
+        }
         else -> null
     }
+}
+
+/**
+ * Picks the list texts of a card. The list-headline and list-summary extras win when they hold
+ * text, and title and description come next. A card with neither a headline extra nor a title
+ * borrows its headline from the description, so the headline is empty only when the description is
+ * blank too.
+ */
+private fun Card.toInboxRowText(title: String?, description: String): InboxRowText {
+    val headline = listOverride(EXTRA_LIST_HEADLINE) ?: title?.takeIf { it.isNotBlank() }
+    val summary = listOverride(EXTRA_LIST_SUMMARY)
+    if (headline != null) {
+        return InboxRowText(headline, summary ?: description)
+    }
+    val borrowed = borrowRowText(description)
+    return if (summary != null) borrowed.copy(summary = summary) else borrowed
+}
+
+/**
+ * A blank extra counts as missing, so it never hides the card's own text.
+ */
+private fun Card.listOverride(key: String): String? =
+    extras[key]?.takeIf { it.isNotBlank() }
+
+/**
+ * Uses the first line of the description as the headline and the remaining lines as the summary.
+ * A first line that is too long is cut, and the summary is then the whole description, so the cut
+ * loses no text.
+ */
+private fun borrowRowText(description: String): InboxRowText {
+    val text = description.trim()
+    val firstLine = text.substringBefore('\n').trimEnd()
+    if (firstLine.length > BORROWED_HEADLINE_LENGTH) {
+        return InboxRowText(firstLine.cutToHeadline(), description)
+    }
+    return InboxRowText(firstLine, text.substringAfter('\n', "").trim())
+}
+
+/**
+ * Cuts after the last whole word within BORROWED_HEADLINE_LENGTH and adds an ellipsis. The receiver
+ * must be longer than that limit. Text without a space in that range is cut at the limit itself.
+ */
+private fun String.cutToHeadline(): String {
+    // A limit inside a surrogate pair would leave half a character at the end.
+    val head = take(BORROWED_HEADLINE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    // When whitespace follows, the last word is complete and stays.
+    val endsOnWord = this[head.length].isWhitespace()
+    val wholeWords = if (endsOnWord) head else head.substringBeforeLast(' ')
+    return wholeWords.trimEnd() + ELLIPSIS
 }
 
 fun MaintenanceResponse.toMaintenanceState() : MaintenanceState {
